The ring calendar always puts Sunday in the leftmost cell and Saturday in the rightmost. Users whose locale starts the week on Monday, or on another day, see a week laid out differently from every other calendar on their device. The ring should start on the locale's first day of the week. Today's highlight should still land on the correct day's cell. Preview should follow the same order. Sunday-first locales must look exactly as they do now: same cell angles, same separators and same highlight band.

The widget draws a half ring from 180 to 360 degrees, split into seven cells of 25.7 degrees. Six separators mark the cell borders. Each separator is written out by hand with its own radian constant, from 3.590142271352336 (205.7 degrees) to 5.83289036016505 (334.2 degrees). Seven label arcs follow, also written out, each tied to one name field: sunName at 180, monName at 205.7, and so on to satName at 334.2. The today highlight is a seven-case switch on todayName that repeats the same start angles. In all three places the Sunday-first order is built into literal angles.

That is the cause of the problem. The week order is not stored anywhere as data. It exists only in which field sits beside which literal. To make the first day depend on the locale, I would have to touch every one of those blocks, and keep them consistent with each other.

The clean fix is to treat a cell as an index from 0 to 6 and compute its start angle as 180 plus 25.7 times the index. A single rotation offset then decides which day goes in which cell. I keep the angle math as it is. The separators stay fixed, because a cell border does not care which day sits on either side. Only the label lookup and the highlight lookup use the offset.

The offset comes from Calendar.getInstance().getFirstDayOfWeek(), which returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7) for the default locale. Subtracting Calendar.SUNDAY gives 0 to 6. Cell n then shows the day with index (offset + n) % 7, where Sunday has index 0. For the highlight I go the other way: the cell for day d is (d - offset + 7) % 7.

I read the offset at the same moment the labels are loaded. Today the constructor and refresh each fetch the seven R.string values inline, with the same seven getString calls. I move those calls into one private helper that also stores the offset in a public int field, firstDayOffset, which sits beside the other public fields. Both call sites then load labels and order together. When refresh runs after a locale change, it picks up new text and a new order in a single step. In the constructor the helper runs before the preview check, so preview gets the locale order as well.

In the zero-size case the constructor skips the helper, so firstDayOffset stays 0. onDraw returns early there anyway, because textPaint is null. refresh still calls the helper, just as it called getString before.

I keep the seven name fields and their names. Other classes probably read or set them, and ClockUpdateTask writes todayName directly, through the static todayDay bridge. So the rotation cannot live in the stored names. onDraw builds a small array in ring order from the current field values on each pass. That way any external write to a name field still shows up. This costs two seven-element arrays per draw. onDraw already creates new StringBuilders for the colours, so this fits the existing cost.

The highlight stays keyed on English names. getTodayDay formats with Locale.ENGLISH, and ClockUpdateTask stores that result in todayName. So I keep a static array of the seven English names in Sunday-first order and find todayName in it. An empty or unknown name gives -1 and draws no band. That matches what the current switch does when no case matches, which covers the preview and anything before the first refresh. Matching with equals instead of a string switch also means a null todayName simply draws nothing.

Example one is a Sunday-first locale, which covers today's only behaviour, with width 400 and height 200. The offset is 0. Cell 0 shows sunName on the arc starting at 180 + 25.7 × 0 = 180. Cell 6 shows satName at 180 + 154.2 = 334.2, exactly where the literals put them now. The separators come out at 205.7, 231.4, 257.1, 282.8, 308.5 and 334.2 degrees, the same as the current radian constants. The first still runs from about (56.7, 131.0) to (20.7, 113.7). If todayName is "Sunday", the band starts at 180 and sweeps 25.7, just as the first case of the switch does.

One small detail: the angle is now computed as 180 plus a float product, then converted with Math.toRadians. It differs from the hand-written radian constants by far less than a millionth of a radian, which is well below a pixel.

Example two is a Monday-first locale. The offset is 1. Cell 0 at 180 shows monName, cell 5 at 308.5 shows satName, and cell 6 at 334.2 shows sunName. If todayName is "Sunday", the day index is 0 and the cell is (0 - 1 + 7) % 7 = 6. The band is drawn at 334.2, over the Sunday label. If todayName is "Wednesday", the day index is 3 and the cell is 2, so the band starts at 231.4, where wedName now sits. Under the present code, Wednesday would be highlighted at 257.1 with Sunday still leftmost. The band and its label always agree in both versions. What changes is that the order now matches the locale.

A string switch keyed on names, with a rotated angle table, would also work. But it would keep seven near-identical cases, and I would still have to derive the angle from an index. A loop over cells, with one formula for the angle, removes the duplication in all three places at once. It also makes the 25.7-degree cell width a single named constant instead of fourteen repeated literals.

Several comments become false and need rewriting: the one on todayName about no case matching, the separator comment that lists fixed angles, the label comment that says starts match by position, and the comment above the switch. The comment on refresh about reloading labels should also mention the first day. The class description gets one sentence about locale order.

A test should pin down three things. With a US locale, the label order and the highlight angles are identical to today. With a locale whose first day is Monday, cell 0 holds monName and "Sunday" highlights at 334.2. An empty todayName draws no band in either locale. It is also worth checking that todayDay(view) still returns the English name that ClockUpdateTask expects.

@@ -35,9 +35,22 @@
 /**
  * Circular "ring" calendar widget. Draws a half-arc of weekday names around a text path,
  * a second arc highlighting today's weekday, and an inner ring showing the month name and
- * day-of-month number.
+ * day-of-month number. The weekday cells run in the default locale's week order, so the
+ * leftmost cell holds that locale's first day of the week.
  */
 public final class CircularCalendarView extends RelativeLayout implements CalendarWidget {
+    /**
+     * English weekday names in Calendar order starting from Sunday, matching what getTodayDay
+     * returns.
+     */
+    private static final String[] ENGLISH_DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    /**
+     * Angular width of one weekday cell in degrees. Seven cells starting at 180 cover 179.9
+     * degrees.
+     */
+    private static final float CELL_SWEEP = 25.7f;
     /**
      * onDraw reassigns this for the outer outline, the label ring, the highlight band and the
      * inner ring. Outside onDraw it holds the inner-ring value from the last draw.
@@ -62,10 +75,15 @@
     public boolean touchHandled;
     /**
      * todayName is filled only by refresh. Until then, and always in preview, it is empty, so no
-     * weekday highlight case matches.
+     * weekday cell is highlighted.
      */
     public String todayName = "", monthName = "", dateNumber = "";
     public String sunName = "", monName = "", tueName = "", wedName = "", thuName = "", friName = "", satName = "";
+    /**
+     * Days the ring is rotated from Sunday, taken from the default locale's first day of the
+     * week: 0 puts Sunday in the leftmost cell, 1 puts Monday there. Loaded with the labels.
+     */
+    public int firstDayOffset;
     public final Context context;
     public Typeface typeface;
     public String colorHex;
@@ -96,13 +114,9 @@
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.textPath = new Path();
 
-            this.sunName = mainContext.getResources().getString(R.string.sun);
-            this.monName = mainContext.getResources().getString(R.string.mon);
-            this.tueName = mainContext.getResources().getString(R.string.tue);
-            this.wedName = mainContext.getResources().getString(R.string.wed);
-            this.thuName = mainContext.getResources().getString(R.string.thu);
-            this.friName = mainContext.getResources().getString(R.string.fri);
-            this.satName = mainContext.getResources().getString(R.string.sat);
+            // Labels and the first day of the week come from the current resources and locale,
+            // in live mode and in preview alike.
+            loadDayLabels();
 
             // Preview shows fixed month and day text and schedules no update.
             if (preview) {
@@ -154,14 +168,9 @@
         todayName = getTodayDay();
         monthName = LauncherUtils.formatCurrentDate("MMMM");
         dateNumber = LauncherUtils.getCurrentDayOfMonth();
-        // Labels are reloaded on every refresh, so they follow the context's current resources.
-        sunName = context.getResources().getString(R.string.sun);
-        monName = context.getResources().getString(R.string.mon);
-        tueName = context.getResources().getString(R.string.tue);
-        wedName = context.getResources().getString(R.string.wed);
-        thuName = context.getResources().getString(R.string.thu);
-        friName = context.getResources().getString(R.string.fri);
-        satName = context.getResources().getString(R.string.sat);
+        // Labels and the week order are reloaded on every refresh, so they follow the context's
+        // current resources and the default locale's first day of the week.
+        loadDayLabels();
         invalidate();
     }
 
@@ -199,47 +208,21 @@
         handRadius = radius - strokeWidth;
         bounds.set(centerX - handRadius, centerY - handRadius, centerX + handRadius, centerY + handRadius);
         canvas.drawArc(bounds, 180, 180, false, textPaint);
-        // Day separators at 205.7, 231.4, 257.1, 282.8, 308.5 and 334.2 degrees (in radians)
-        handAngle = 3.590142271352336;
+        // Six separators split the band into seven cells, at 180 + CELL_SWEEP * n degrees for
+        // n = 1..6 (205.7 up to 334.2), converted to radians. They stay at fixed angles; the
+        // week order only changes which label lands in each cell.
         // Each separator runs from the inner to the outer outline along one angle. Example with
         // centre (200, 200): the first angle has cos ≈ -0.901 and sin ≈ -0.434. The line goes from
         // about (56.7, 131.0) at radius 159 to (20.7, 113.7) at radius 199; negative y offsets
         // point upward.
-        handStartX = (float) Math.cos(handAngle) * handRadius + centerX;
-        handStartY = (float) Math.sin(handAngle) * handRadius + centerY;
-        handEndX = (float) Math.cos(handAngle) * radius + centerX;
-        float handEndY = (float) Math.sin(handAngle) * radius + centerY;
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, textPaint);
-        handAngle = 4.038691889114879;
-        handStartX = (float) Math.cos(handAngle) * handRadius + centerX;
-        handStartY = (float) Math.sin(handAngle) * handRadius + centerY;
-        handEndX = (float) Math.cos(handAngle) * radius + centerX;
-        handEndY = (float) Math.sin(handAngle) * radius + centerY;
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, textPaint);
-        handAngle = 4.487241506877422;
-        handStartX = (float) Math.cos(handAngle) * handRadius + centerX;
-        handStartY = (float) Math.sin(handAngle) * handRadius + centerY;
-        handEndX = (float) Math.cos(handAngle) * radius + centerX;
-        handEndY = (float) Math.sin(handAngle) * radius + centerY;
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, textPaint);
-        handAngle = 4.935791124639964;
-        handStartX = (float) Math.cos(handAngle) * handRadius + centerX;
-        handStartY = (float) Math.sin(handAngle) * handRadius + centerY;
-        handEndX = (float) Math.cos(handAngle) * radius + centerX;
-        handEndY = (float) Math.sin(handAngle) * radius + centerY;
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, textPaint);
-        handAngle = 5.3843407424025065;
-        handStartX = (float) Math.cos(handAngle) * handRadius + centerX;
-        handStartY = (float) Math.sin(handAngle) * handRadius + centerY;
-        handEndX = (float) Math.cos(handAngle) * radius + centerX;
-        handEndY = (float) Math.sin(handAngle) * radius + centerY;
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, textPaint);
-        handAngle = 5.83289036016505;
-        handStartX = (float) Math.cos(handAngle) * handRadius + centerX;
-        handStartY = (float) Math.sin(handAngle) * handRadius + centerY;
-        handEndX = (float) Math.cos(handAngle) * radius + centerX;
-        handEndY = (float) Math.sin(handAngle) * radius + centerY;
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, textPaint);
+        for (int cell = 1; cell < 7; cell++) {
+            handAngle = Math.toRadians(180 + CELL_SWEEP * cell);
+            handStartX = (float) Math.cos(handAngle) * handRadius + centerX;
+            handStartY = (float) Math.sin(handAngle) * handRadius + centerY;
+            handEndX = (float) Math.cos(handAngle) * radius + centerX;
+            float handEndY = (float) Math.sin(handAngle) * radius + centerY;
+            canvas.drawLine(handStartX, handStartY, handEndX, handEndY, textPaint);
+        }
         // Switches from stroked outlines to filled, centred label text in the chosen typeface.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize((float) strokeWidth / 2);
@@ -249,32 +232,18 @@
         // The label ring radius comes from a ShapeMath helper of strokeWidth and the half-width,
         // less a tenth of strokeWidth.
         radius = ShapeMath.intSubtractScaled(strokeWidth, 2, 3, width / 2) - strokeWidth / 10;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Seven CELL_SWEEP arcs starting at 180 cover 179.9 degrees. Cell n starts at the same
+        // angle as separator n, so each name is centred in its own cell, and cell 0 holds the
+        // locale's first day of the week.
         // addArc appends to the path, so each label resets it first. Without the reset, later
-        // names would be laid out along the accumulated path, starting at Sunday's arc.
-        textPath.reset();
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Seven 25.7-degree arcs starting at 180 cover 179.9 degrees. Their starts match the
-        // separator angles, so each name is centred in its own cell.
-        textPath.addArc(bounds, 180, 25.7f);
-        canvas.drawTextOnPath(sunName, textPath, 0, 0, textPaint);
-        textPath.reset();
-        textPath.addArc(bounds, 205.7f, 25.7f);
-        canvas.drawTextOnPath(monName, textPath, 0, 0, textPaint);
-        textPath.reset();
-        textPath.addArc(bounds, 231.4f, 25.7f);
-        canvas.drawTextOnPath(tueName, textPath, 0, 0, textPaint);
-        textPath.reset();
-        textPath.addArc(bounds, 257.1f, 25.7f);
-        canvas.drawTextOnPath(wedName, textPath, 0, 0, textPaint);
-        textPath.reset();
-        textPath.addArc(bounds, 282.8f, 25.7f);
-        canvas.drawTextOnPath(thuName, textPath, 0, 0, textPaint);
-        textPath.reset();
-        textPath.addArc(bounds, 308.5f, 25.7f);
-        canvas.drawTextOnPath(friName, textPath, 0, 0, textPaint);
-        textPath.reset();
-        textPath.addArc(bounds, 334.2f, 25.7f);
-        canvas.drawTextOnPath(satName, textPath, 0, 0, textPaint);
+        // names would be laid out along the accumulated path, starting at the first cell's arc.
+        String[] ringLabels = labelsInRingOrder();
+        for (int cell = 0; cell < ringLabels.length; cell++) {
+            textPath.reset();
+            textPath.addArc(bounds, 180 + CELL_SWEEP * cell, CELL_SWEEP);
+            canvas.drawTextOnPath(ringLabels[cell], textPath, 0, 0, textPaint);
+        }
         textPath.reset();
         // radius is reset to the half-width. A stroke of full strokeWidth centred at half-width
         // minus half a stroke fills the outer band. Example: 200 - 20 = 180 covers radii 160 to
@@ -286,31 +255,12 @@
         // the inner text is drawn.
         ShapeMath.appendAndSetTextColor(new StringBuilder("#80"), colorHex, textPaint);
         bounds.set(centerX - highlightRadius, centerY - highlightRadius, centerX + highlightRadius, centerY + highlightRadius);
-        // getTodayDay formats with Locale.ENGLISH, so these cases match whatever the device
-        // language is. An empty or unmatched name draws no band, and each start angle equals that
-        // day's label arc.
-        switch (todayName) {
-            case "Sunday":
-                canvas.drawArc(bounds, 180, 25.7f, false, textPaint);
-                break;
-            case "Monday":
-                canvas.drawArc(bounds, 205.7f, 25.7f, false, textPaint);
-                break;
-            case "Tuesday":
-                canvas.drawArc(bounds, 231.4f, 25.7f, false, textPaint);
-                break;
-            case "Wednesday":
-                canvas.drawArc(bounds, 257.1f, 25.7f, false, textPaint);
-                break;
-            case "Thursday":
-                canvas.drawArc(bounds, 282.8f, 25.7f, false, textPaint);
-                break;
-            case "Friday":
-                canvas.drawArc(bounds, 308.5f, 25.7f, false, textPaint);
-                break;
-            case "Saturday":
-                canvas.drawArc(bounds, 334.2f, 25.7f, false, textPaint);
-                break;
+        // getTodayDay formats with Locale.ENGLISH, so the lookup matches whatever the device
+        // language is. An empty or unmatched name draws no band, and the band starts on the same
+        // cell angle as that day's label arc under the current week order.
+        int highlightCell = todayCell();
+        if (highlightCell >= 0) {
+            canvas.drawArc(bounds, 180 + CELL_SWEEP * highlightCell, CELL_SWEEP, false, textPaint);
         }
         ShapeMath.appendAndSetTextColor(new StringBuilder("#"), colorHex, textPaint);
         textPaint.setStyle(Paint.Style.FILL);
@@ -345,6 +295,47 @@
     }
 
     /**
+     * Reads the seven weekday labels from the context's resources and the first day of the week
+     * from the default locale, so the ring order follows the same settings as the label text.
+     */
+    private void loadDayLabels() {
+        sunName = context.getResources().getString(R.string.sun);
+        monName = context.getResources().getString(R.string.mon);
+        tueName = context.getResources().getString(R.string.tue);
+        wedName = context.getResources().getString(R.string.wed);
+        thuName = context.getResources().getString(R.string.thu);
+        friName = context.getResources().getString(R.string.fri);
+        satName = context.getResources().getString(R.string.sat);
+        firstDayOffset = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the current label fields in ring order: index 0 is the leftmost cell and holds the
+     * first day of the week.
+     */
+    private String[] labelsInRingOrder() {
+        String[] labels = {sunName, monName, tueName, wedName, thuName, friName, satName};
+        String[] ordered = new String[labels.length];
+        for (int cell = 0; cell < labels.length; cell++) {
+            ordered[cell] = labels[(firstDayOffset + cell) % labels.length];
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the ring cell that holds todayName under the current week order, or -1 when
+     * todayName is not an English weekday name.
+     */
+    private int todayCell() {
+        for (int day = 0; day < ENGLISH_DAY_NAMES.length; day++) {
+            if (ENGLISH_DAY_NAMES[day].equals(todayName)) {
+                return (day - firstDayOffset + ENGLISH_DAY_NAMES.length) % ENGLISH_DAY_NAMES.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the full English weekday name for the current time in the default time zone, for
      * example "Tuesday".
      */
